The main window decides what to do with an action command through one long if/else chain in actionPerformed. An application built on this window can only add or change a command by overriding actionPerformed and copying that chain. Commands should instead be handlers that can be registered by full name or by prefix. Built-in commands should be replaceable or removable, and the longest matching prefix should win. Every existing command (connect, fsearch…, laf-, wtx:, dok:, dbr:, wfx:, help…) must reach the same action as today, and every command must still be passed on to the base class.

Today actionPerformed reads the action command and tests it against a fixed sequence. First comes an exact match on "connect". Then come prefix tests for "fsearch", "laf-", "wtx:", "dok:", "dbr:", "wfx:" and "help". Most branches hand the rest of the string after a four-character prefix to a helper. After the chain, super.actionPerformed(ev) runs unconditionally, so the base class sees every command, handled or not. The behaviour is fine. The shape is the problem. The only way to add a command or change one is to edit this method, or to override it in a subclass and duplicate the whole chain.

A subclass is a realistic case. The class has a second public constructor taking name, directory and language code, which looks meant for derived applications. The constructor already registers browse commanders by key through cDokBrowse.registerCommander. A similar table of command handlers fits the design the file already uses for browses. Commands become data that the window looks up, not branches that have to be edited.

I use a small nested interface, AppCommand, with one method execute(String arg). arg is the part of the command after the registered prefix, or "" for a command registered by full name. I keep two maps, one for exact names and one for prefixes. "connect" is the only exact match today. Putting it into a prefix map would wrongly make "connectX" run login. With two maps, "connectX" behaves as before: the exact lookup misses, no prefix fits, and the command only reaches the base class.

For prefixes I pick the longest registered prefix that the command starts with. The other option the code suggests is to keep insertion order in a linked map and take the first match, which copies the if/else chain literally. That would make extensions fragile. A subclass adding "help/" after the defaults would always be shadowed by "help". With longest-prefix matching, registration order does not matter. None of the built-in prefixes is a prefix of another, so the defaults resolve exactly as the chain did. I note that in a comment so the equivalence stays visible.

There is an initialization trap. A comment in the constructor says the base constructor has already created components before metalLaf runs. Because the window comes from new JUNO() in main and in TestApp, and neither calls initializeApp, initializeApp is probably called from within the base class's construction as well. If so, an action could arrive before this class's field initializers and constructor body have run. Maps created in field initializers or in the constructor could then still be null, and an initializer would even wipe out a map built during super(). So the maps have no initializers and are created lazily by ensureCommands(). That method is called from the dispatcher and from both registration methods, and it calls registerDefaultCommands() exactly once. registerDefaultCommands() is protected, so a subclass can override it, call super, and add its own entries. Its own fields may not be initialized yet at that point, which is the usual rule for overridable methods and is worth saying in its comment.

Registration is registerCommand(name, handler) for exact names and registerCommandPrefix(prefix, handler) for prefixes. Registering an existing key replaces the handler. Passing null removes the entry, which is how a derived application turns a built-in command off. An empty prefix works as a catch-all, because any real prefix is longer and wins. I don't forbid it.

The dispatch logic goes into a public dispatchCommand(String) that returns whether a handler ran. actionPerformed calls it and then still calls super.actionPerformed(ev) unconditionally, keeping the rule that the base class sees every command. actionPerformed ignores the return value. The value is there for code that wants to run a command string outside of an ActionEvent.

The help branch is currently inline, with its own try/catch around BrowserLauncher.openURL. I move it into openHelpPage(String page), placed beside fdoc. The handler becomes one line, and the page opening can be reused. The URL stays fastX().serverPath() + "juno/doc/" + page, and failures are still swallowed silently, as before. I move the example comment over with it and restate it for the page argument.

Examples. With "laf-javax.swing.plaf.metal.MetalLookAndFeel", the old code took a.substring(4, a.length()) and called laf with "javax.swing.plaf.metal.MetalLookAndFeel". Now the exact map misses, the only fitting prefix is "laf-" of length 4, and the handler receives a.substring(4), the same class name, before super.actionPerformed runs. With "helpindex.html", the old code opened serverPath + "juno/doc/index.html". Now "help" is the longest match, arg is "index.html", and openHelpPage builds the same URL. "fsearchwhatever" still only checks conn() and opens the wcr search task, ignoring the rest of the string, as the old comment said.

A null action command used to fail with a NullPointerException at a.equals("connect"). Now the exact lookup on the hash map tolerates null, but the prefix loop calls a.startsWith and fails the same way, because the defaults keep the prefix map non-empty. I add no special handling, since that is not what this work is about.

Beyond these methods, several other things change. The class header comment says actionPerformed handles commands by their prefix. It has to describe the registered handlers and longest-prefix rule instead, while still saying that every command then goes to the base class. The imports need java.util.HashMap and java.util.Map. The old "startsWith means any command beginning with fsearch" comment moves to the fsearch registration. The handlers are anonymous classes rather than lambdas, to match how addSysButton builds its AbstractAction. Inside them, login(), conn(), fdoc, laf, wtx and wfx resolve to the enclosing window, since AppCommand declares only execute.

The existing test constructs JUNO on the event thread and feeds commands through actionPerformed. That keeps working, because the public surface only grows. A test should check that each built-in command still reaches its action with the right remainder, for example "dok:XY" giving "XY" and "help" alone giving an empty page. It should check that an unknown command and "connectX" run no handler and still reach the base class. A test with a small subclass should confirm that registering "help/" takes precedence over "help" for "help/x", that registering null for "wfx:" disables it, and that replacing "connect" swaps the handler without changing anything else.

I also considered a static registry like cDokBrowse uses. Commands call instance methods of one window such as login and fdoc, and tests create fresh windows. Per-instance maps avoid handlers leaking between windows and avoid duplicate registrations when more than one instance is created, so I keep the table on the instance.

@@ -2,8 +2,9 @@
  * Main application window built on cApplet. The constructor switches to the Metal look and feel,
  * registers document codes for automatic editing and assigns browse commanders to browse codes.
  * initializeApp shows the window, logs in and then starts the shop card reader when connected and
- * the juno.cardreader property is set. actionPerformed handles commands by their prefix and then
- * always passes them to the base class. stdDlgCmdHandle parses juno_dok commands into document
+ * the juno.cardreader property is set. actionPerformed runs the handler registered for a command,
+ * by its full name or by the longest matching prefix, and then always passes the command to the
+ * base class; subclasses can add, replace or remove handlers. stdDlgCmdHandle parses juno_dok commands into document
  * edit calls, and JunoHtmlPane turns dokBrowse links into filtered browses.
  */
 package juno;
@@ -17,6 +18,8 @@
 import freelance.cJavaTalk;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -33,6 +36,20 @@
     ResourceBundle junoResources;
 
     static String user;
+
+    /**
+     * Handler of an application command. arg is the part of the action command after the
+     * registered prefix; for commands registered by their full name it is "".
+     */
+    public interface AppCommand {
+        void execute(String arg);
+    }
+
+    // Created lazily by ensureCommands(): the base constructor may already deliver actions before
+    // the field initializers and the constructor body of this class have run, so these fields
+    // have no initializers.
+    Map<String, AppCommand> exactCommands;
+    Map<String, AppCommand> prefixCommands;
 
     public JUNO() {
         this("Freelance:Juno","juno","juno");
@@ -62,6 +79,47 @@
         cDokBrowse.registerCommander("OB02_OD","dokBrOB");
     }
 
+    void ensureCommands() {
+        if (prefixCommands != null) return;
+        exactCommands = new HashMap<String, AppCommand>();
+        prefixCommands = new HashMap<String, AppCommand>();
+        registerDefaultCommands();
+    }
+
+    /**
+     * Registers the built-in commands. None of the prefixes is a prefix of another, so the
+     * longest-prefix rule picks the same handler as testing them in any order. Subclasses may
+     * override this, call super and add their own entries; it can run before their fields are
+     * initialized.
+     */
+    protected void registerDefaultCommands() {
+        registerCommand("connect", new AppCommand() {
+            public void execute(String arg) { login(); }
+        });
+        // Any command beginning with "fsearch" opens the wcr search task; the rest is ignored.
+        registerCommandPrefix("fsearch", new AppCommand() {
+            public void execute(String arg) { if (conn()) fdoc("wcr", "search"); }
+        });
+        registerCommandPrefix("laf-", new AppCommand() {
+            public void execute(String arg) { laf(arg); }
+        });
+        registerCommandPrefix("wtx:", new AppCommand() {
+            public void execute(String arg) { wtx(arg); }
+        });
+        registerCommandPrefix("dok:", new AppCommand() {
+            public void execute(String arg) { cJunoEval.dokForm(arg); }
+        });
+        registerCommandPrefix("dbr:", new AppCommand() {
+            public void execute(String arg) { cJunoEval.dokBrowse(arg); }
+        });
+        registerCommandPrefix("wfx:", new AppCommand() {
+            public void execute(String arg) { wfx(arg); }
+        });
+        registerCommandPrefix("help", new AppCommand() {
+            public void execute(String arg) { openHelpPage(arg); }
+        });
+    }
+
     public void initializeApp() {
         super.initializeApp();
         setVisible(true);
@@ -90,36 +148,53 @@
 
     public void actionPerformed(ActionEvent ev) {
         String a = ev.getActionCommand();
-        if (a.equals("connect"))
-            login();
-        else if (a.startsWith("fsearch")) {
-            // startsWith means any command beginning with "fsearch" opens the wcr search task.
-            if (conn()) fdoc("wcr", "search");
-        }
-        else if (a.startsWith("laf-"))
-            laf(a.substring(4, a.length()));
-        else if (a.startsWith("wtx:"))
-            wtx(a.substring(4, a.length()));
-        else if (a.startsWith("dok:"))
-            cJunoEval.dokForm(a.substring(4, a.length()));
-        else if (a.startsWith("dbr:"))
-            cJunoEval.dokBrowse(a.substring(4, a.length()));
-        else if (a.startsWith("wfx:"))
-            wfx(a.substring(4, a.length()));
-        else if (a.startsWith("help") ) {
-            try {
-                // Dropping the four-letter "help" prefix, "helpindex.html" opens serverPath +
-                // "juno/doc/index.html"; launch failures are ignored.
-                BrowserLauncher.openURL(fastX().serverPath()+"juno/doc/"+a.substring(4,a.length()));
-            }
-            catch (Exception ex) {
-            }
-        }
-
+        dispatchCommand(a);
 
         // Runs for every command, including those handled above, so the base class sees all of
         // them.
         super.actionPerformed(ev);
+    }
+
+    /**
+     * Runs the handler registered for the action command a. A handler registered for the full
+     * command wins; otherwise the longest registered prefix that a starts with is used and its
+     * handler gets the rest of the command after that prefix. Returns false when no handler fits.
+     */
+    public boolean dispatchCommand(String a) {
+        ensureCommands();
+        AppCommand c = exactCommands.get(a);
+        if (c != null) {
+            c.execute("");
+            return true;
+        }
+        String best = null;
+        for (String prefix : prefixCommands.keySet()) {
+            if (a.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                best = prefix;
+        }
+        if (best == null) return false;
+        prefixCommands.get(best).execute(a.substring(best.length()));
+        return true;
+    }
+
+    /**
+     * Registers a handler for the action command name exactly. Registering a name again replaces
+     * its handler; a null handler removes the entry, which also disables a built-in command.
+     */
+    public void registerCommand(String name, AppCommand c) {
+        ensureCommands();
+        if (c == null) exactCommands.remove(name);
+        else exactCommands.put(name, c);
+    }
+
+    /**
+     * Registers a handler for every action command starting with prefix. Registering a prefix
+     * again replaces its handler; a null handler removes the entry.
+     */
+    public void registerCommandPrefix(String prefix, AppCommand c) {
+        ensureCommands();
+        if (c == null) prefixCommands.remove(prefix);
+        else prefixCommands.put(prefix, c);
     }
 
     public static void main(String[] args) {
@@ -155,6 +230,16 @@
             BrowserLauncher.openURL(url);
         }
         catch (Throwable th) { errText(th.getMessage()); }
+    }
+
+    public void openHelpPage(String page) {
+        try {
+            // For example, page "index.html" (from the command "helpindex.html") opens serverPath +
+            // "juno/doc/index.html"; launch failures are ignored.
+            BrowserLauncher.openURL(fastX().serverPath()+"juno/doc/"+page);
+        }
+        catch (Exception ex) {
+        }
     }
 
     public cApplet.ToolBar.ToolButton addSysButton(cApplet.ToolBar tb) {
